On wide landscape phones the camera preview dialog does not fit on the screen. Its size comes only from the screen width: 70% in landscape, 95% in portrait, with the height fixed at 16:9 plus the button row and a margin. On a 2340x1080 screen the window comes out taller than the display, so the viewer and its button row are cut off or pushed off-screen.

The preview should fit inside the screen in both directions and keep its 16:9 shape. Sizes that already fit, such as 1920x1080 and ordinary portrait screens, should stay as they are.

`updateLayout` reads the screen size from `displayHelper.getScreenWidth()` and `getScreenHeight()` and picks the viewer width from the width alone. If the width is greater than the height it treats the screen as landscape and takes 70% of the width. Otherwise it takes 95%. It then sets `H = W * 9 / 16`, sizes the viewer to W by H, and sizes the dialog window to W by `H + (H >> 2) + sideImageMarginPIXCEL`, which adds a quarter of H for the square button row and 20dp of margin. The screen height is used only in the landscape test. It never limits the result.

That works when the screen is close to 16:9. For 1920x1080, W is 1344 and H is 756, and the window height is 756 + 189 + 20dp. At a density of 3 that is 1005 pixels, inside 1080. Many current phones are closer to 19.5:9, though. For 2340x1080 in landscape, 70% of the width gives W=1638 and H=921. The window then needs 921 + 230 + 20dp, which is at least 1151 pixels before the margin is even converted. That is taller than the 1080-pixel screen. The dialog window cannot show all of it, so the bottom of the viewer or the button row is lost, depending on how the platform clamps the window. The same happens in multi-window mode, where a landscape-shaped window can be much shorter than the width rule assumes. The weakness is in the sizing formula itself, not in any single device.

What I want is for the height to act as a second bound. The 16:9 ratio and the button row rule stay as they are, and configurations that fit today keep exactly their current size. So I keep the width-based first guess untouched and apply a correction only when the resulting window would be too tall. When it would be, I shrink H to the largest value whose window still fits, then derive W from H so the viewer stays 16:9.

Another approach the code seems to suggest is to lower the landscape ratio from 0.7 to something smaller. That would shrink the preview on every 16:9 device as well and still fail on some even wider aspect ratio. A fixed ratio cannot cover both. Deriving W from the height only when needed addresses the cause directly.

For the height limit I use 95% of the screen height, the same fraction portrait mode already uses for width, and give it a named constant next to the fields. Some room below 100% matters because `getScreenHeight()` probably reports the full display height, including the status bar. I cannot rely on the window receiving every pixel. With 0.95, a 1080-pixel-high screen allows 1026 pixels. That keeps the 1920x1080 case unchanged at density 3 (1005 ≤ 1026), and at density 4 too (756 + 189 + 80 = 1025). A stricter 0.9 would cap at 972 and shrink ordinary 16:9 phones for no gain.

The fitting arithmetic goes in a small private helper that takes the first-guess H, the maximum window height and the margin in pixels. If `H + (H >> 2) + margin` already fits, it returns H unchanged, so nothing changes for screens that fit today. Otherwise it returns `(max - margin) * 4 / 5`. This fits whenever the margin is no larger than the limit. For any non-negative H, `H + (H >> 2)` is at most `5H/4`, because the shift rounds down, and `5/4` of `floor(L * 4 / 5)` is at most L. The result is also the largest or nearly the largest H that fits, so the preview gets no smaller than it has to. The helper clamps to zero so that a very short window cannot produce a negative layout size. Integer division in Java truncates toward zero, so a negative limit would otherwise come out as a small negative number.

Because the fit needs the margin in pixels before the window is sized, I move the `sideImageMarginDP` / `sideImageMarginPIXCEL` computation up, just after the first H is computed. It was computed only after `viewer.setLayoutParams(params)`. The same two values are still used later in `window.setLayout`, so the window height formula itself does not change.

Here is the 2340x1080 case at a density of 3 under the new lines. The first guess is W=1638 and H=921, and the window would need 921 + 230 + 60 = 1211, more than the limit of 1026. The helper returns (1026 − 60) × 4 / 5 = 772. W becomes 772 × 16 / 9 = 1372. The window is then 1372 wide and 772 + 193 + 60 = 1025 high, which fits, and the button is 193 pixels square.

The 1080x1920 portrait case takes the same path as before. W is 1026 after the truncating `*=`, and H is 577. The window needs 577 + 144 + 60 = 781, well under 95% of 1920, so the helper returns 577 and nothing changes.

W is derived as `H * 16 / 9` only when H was reduced. Recomputing it in every case would shift the portrait example by a pixel through double truncation. For instance, 756 × 16 / 9 is 1344, but 577 × 16 / 9 is 1025, not the 1026 the portrait case gives today. Keeping the original W whenever no shrink happens preserves current sizes exactly.

The button sizing below still uses `H >> 2`. That is correct as it stands, because it now reads the fitted H, and the button row shrinks along with the viewer. The `serial == null` check that disables the button is unrelated and stays. `onConfigurationChanged` and `onStart` both call `updateLayout`, so a rotation into landscape on a wide phone now gets the fitted size too, with no change in either caller.

Two comments have to change with the behaviour. The comment before the ratio branch should say the 70%/95% values are a starting point and that the height can shrink the result. The comment at `window.setLayout` should mention that the window height is kept within the height limit. Its 756 + 189 + 20dp example remains valid.

A test should cover three things. First, a wide landscape size such as 2340x1080 gives a window height no larger than 95% of the screen height, with W and H still in 16:9 up to integer truncation. Second, 1920x1080 and 1080x1920 keep today's W and H (1344/756 and 1026/577). Third, the helper's result never violates `H + (H >> 2) + margin <= max` and never goes negative when the margin exceeds the limit.

@@ -75,6 +75,13 @@
      */
     AppPreferences displayHelper;
 
+    /**
+     * - 다이얼로그 창이 차지할 수 있는 최대 화면 높이 비율
+     * The dialog window height (viewer + button row + margin) is kept within this fraction of
+     * the screen height.
+     */
+    private static final double MAX_WINDOW_HEIGHT_RATIO = 0.95;
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -219,8 +226,9 @@
         int H;
 
         ViewGroup.LayoutParams params = viewer.getLayoutParams();
-        // Landscape uses 70% of the width and portrait 95%. Example: 1920x1080 gives W=1344 and
-        // H=1344*9/16=756. 1080x1920 gives W=1026 (the compound *= truncates) and H=577.
+        // Landscape starts from 70% of the width and portrait from 95%; the screen height may
+        // shrink this further below. Example: 1920x1080 gives W=1344 and H=1344*9/16=756.
+        // 1080x1920 gives W=1026 (the compound *= truncates) and H=577.
         if (W > h) {
             W = (int) (W * 0.7);
         } else {
@@ -229,19 +237,29 @@
 
         H = W * 9 / 16;
 
+        int sideImageMarginDP = 20;
+        int sideImageMarginPIXCEL = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, sideImageMarginDP, getContext().getResources().getDisplayMetrics());
+
+        // The width alone does not bound the window height: on a 2340x1080 landscape screen the
+        // 70% rule gives H=921 and a window of 921 + 230 + 20dp, taller than the screen. When the
+        // window would not fit, H is shrunk to fit and W follows from H to keep 16:9.
+        int fittedH = fitViewerHeight(H, (int) (h * MAX_WINDOW_HEIGHT_RATIO), sideImageMarginPIXCEL);
+        if (fittedH < H) {
+            H = fittedH;
+            W = H * 16 / 9;
+        }
+
         params.width = W;
         params.height = H;
 
         viewer.setLayoutParams(params);
-
-        int sideImageMarginDP = 20;
-        int sideImageMarginPIXCEL = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, sideImageMarginDP, getContext().getResources().getDisplayMetrics());
 
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_transparent);
             // The window height is the 16:9 viewer plus a quarter of H for the button row plus
-            // 20dp. Example: 756 + 189 + 20dp.
+            // 20dp. Example: 756 + 189 + 20dp. fitViewerHeight keeps this within
+            // MAX_WINDOW_HEIGHT_RATIO of the screen height.
             window.setLayout(W, H + (H >> 2) + sideImageMarginPIXCEL);
         }
 
@@ -256,6 +274,24 @@
             viewerButton.setEnabled(false);
     }
 
+
+    /**
+     * - 화면 높이에 맞게 viewer 높이 조정
+     * Returns H unchanged when H + H/4 + marginPixel fits in maxWindowHeight. Otherwise returns
+     * the height (maxWindowHeight - marginPixel) * 4 / 5, which always fits because
+     * H + (H >> 2) never exceeds 5H/4. Never negative.
+     * @param H viewer height computed from the screen width.
+     * @param maxWindowHeight largest allowed dialog window height in pixels.
+     * @param marginPixel extra window height below the button row in pixels.
+     */
+    private int fitViewerHeight(int H, int maxWindowHeight, int marginPixel) {
+        if (H + (H >> 2) + marginPixel <= maxWindowHeight)
+            return H;
+
+        int fitted = (maxWindowHeight - marginPixel) * 4 / 5;
+
+        return Math.max(fitted, 0);
+    }
 
     /**
      * - imageView 에 해당하는 BYTE[] 데이터 입력해주는 메서드
